The list of choices for a multi-value biller attribute gives no sign of which value is currently chosen. When a user comes back to change a value they picked earlier, every row looks the same. Tapping a row also gives no visual feedback before the choice is acted on. The caller should be able to say which value is the current one, and that row should stand out, for example in bold text. Tapping a row should move the mark to that row and still report the tap as it does today.

The adapter holds a list of BillerAttributeMultiValue objects and binds only their attributeDisplayValue into a TextView per row. Each ViewHolder subscribes to throttled clicks in its constructor. At click time it reads getAdapterPosition(), ignores NO_POSITION, and pushes values.get(position) to valueClicks. Nothing in the adapter remembers a chosen value, and onBindViewHolder sets the text and nothing else. So all rows render identically, whatever the user picked before and whatever they just tapped.

The gap is real for this screen. It is a picker, and a picker that cannot show its current choice makes the user read every row to remember what they had. The caller builds the adapter with a subject and a CompositeSubscription and then hands it a list built with Arrays.asList. A caller that knows the previous choice has no way to pass it in.

I want the adapter to keep one optional selected value. Callers set it through a public setter, with a getter beside it. A helper finds that value's position in the current list. I compare values with equals rather than tracking a selected position. setValues can swap the list without notifying, so a stored index could silently point at a different value afterwards. A stored value is looked up again on every bind. If BillerAttributeMultiValue does not override equals this is identity comparison. That probably still works for the usual case, where the caller passes back one of the objects it put in the list. values.indexOf returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so the helper can return it directly. The helper also returns NO_POSITION for a null value or an empty list. StringUtils.isEmptyList already guards getItemCount the same way, so a null list is covered too.

The setter refreshes only what changed. It finds the old position before replacing the field and the new position after. It calls notifyItemChanged for the old one if it is in the list, and for the new one if it is in the list and differs from the old. Setting the same value twice therefore triggers a single refresh, and clearing with null refreshes only the row that loses the mark. I prefer this to notifyDataSetChanged. A whole-list refresh would rebind every row for a two-row change, and this pattern keeps item animations sensible.

In onBindViewHolder the selection is shown in two ways. itemView.setActivated(selected) lets a state-list background in the row layout react, if the layout defines one. valueText.setTypeface(null, BOLD or NORMAL) gives a visible mark with no layout change, which needs an import of android.graphics.Typeface. The bind has to set both states explicitly in both directions. Recycled holders would otherwise carry bold text from a previous row. The check is written as selectedValue != null && selectedValue.equals(value), so a null element in the list cannot throw here.

The click handler changes slightly. It still reads the position at click time and still skips NO_POSITION. Now it takes the value once into a local, calls setSelectedValue with it, and then emits it on valueClicks. Updating the mark before emitting means a subscriber that reads getSelectedValue sees the tapped value. The emitted object is exactly what values.get(position) returned before, so subscribers get the same thing as today. The existing comment about reading values at click time stays true and moves with the code.

Take a list of A, shown as "Monthly", and B, shown as "Yearly". Today there is no way to mark B. Both rows bind in normal weight, and tapping row 0 emits A with no visual change. With the new lines, setSelectedValue(B) finds old position NO_POSITION and new position 1, refreshes row 1, and row 1 binds bold and activated. Tapping row 0 calls setSelectedValue(A), which refreshes rows 1 and 0. Row 0 turns bold, row 1 turns normal, and A is emitted as before.

Edge cases need a note. setValues still does not notify, and its comment stays accurate. If the new list lacks the selected value, no row is marked, but the field keeps the value until the caller changes it. That seems right, since the caller may restore the old list. A caller that never calls the setter sees every row bound with activated false and normal weight. That matches today's look, assuming the layout does not start in bold, so the existing fragment needs no change.

A test should cover a few things. Binding a row whose value equals the selected one yields bold text and activated true, and the other rows yield normal text and activated false. Changing the selection notifies exactly the old and new positions, and only one position when they match. A click at a valid position updates getSelectedValue before valueClicks receives the same object. A click when getAdapterPosition() is NO_POSITION changes neither the selection nor the subject.

@@ -8,6 +8,7 @@
 package com.valvaro.bills.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private Context context;
     private rx.subjects.PublishSubject<BillerAttributeMultiValue> valueClicks;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    private BillerAttributeMultiValue selectedValue;
 
     public BillPaymentValuesAdapter(Context context, rx.subjects.PublishSubject<BillerAttributeMultiValue> valueClicks, rx.subscriptions.CompositeSubscription subscriptions) {
         this.context = context;
@@ -43,6 +45,33 @@
         this.values = values;
     }
 
+    /**
+     * Marks the given value as the current choice so its row is drawn highlighted; null clears the
+     * mark. Only the rows of the old and the new choice are refreshed.
+     */
+    public void setSelectedValue(BillerAttributeMultiValue selectedValue) {
+        int oldPosition = positionOf(this.selectedValue);
+        this.selectedValue = selectedValue;
+        int newPosition = positionOf(selectedValue);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public BillerAttributeMultiValue getSelectedValue() {
+        return selectedValue;
+    }
+
+    private int positionOf(BillerAttributeMultiValue value) {
+        if (value == null || StringUtils.isEmptyList(values)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return values.indexOf(value);
+    }
+
     @Override
     public ValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.tz_frag_multi_value_item, parent, false);
@@ -52,7 +81,12 @@
     @Override
     public void onBindViewHolder(ValueViewHolder holder, int position) {
         // Only the display text is shown, while a click emits the whole value object.
-        holder.valueText.setText(values.get(position).attributeDisplayValue);
+        BillerAttributeMultiValue value = values.get(position);
+        holder.valueText.setText(value.attributeDisplayValue);
+        // Both states are set every time so a recycled holder does not keep an old highlight.
+        boolean selected = selectedValue != null && selectedValue.equals(value);
+        holder.itemView.setActivated(selected);
+        holder.valueText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,8 +108,11 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // values is read at click time, so if setValues has swapped the list since
-                    // binding, the value at this position in the new list is emitted.
-                    valueClicks.onNext(values.get(position));
+                    // binding, the value at this position in the new list is emitted. The tapped
+                    // value becomes the selected one before it is emitted.
+                    BillerAttributeMultiValue clicked = values.get(position);
+                    setSelectedValue(clicked);
+                    valueClicks.onNext(clicked);
                 }
             }));
         }
